A report item carries an overall value together with the low and high bounds of its expected range, but it cannot say where that value falls within them. Every screen that wants "below, within or above range", or a marker position along a range bar, has to unbox three nullable Floats itself. That throws when a bound is missing, and gives wrong answers when a bound is NaN or the bounds arrive inverted. Report items should answer these questions themselves, safely, for partly filled items. That includes how far out of range the value is and where it sits along the band.

Today the class is a plain holder. lowRange, highRange and valueOverall are boxed Floats that Gson fills from low_range, high_range and value_overall. The getters hand them back untouched. The class comment tells callers to check for null before unboxing, and the default constructor leaves every number null. That means a report whose JSON omits a bound is an ordinary case, not an exotic one. The file's own job is to describe one report, and the central fact about a report, whether its overall value is in its expected range, is exactly what the class cannot express.

The consequence is that the comparison gets written wherever the data is shown. The adapter receives a List<ReportsItem> and probably renders these numbers per row, so the comparison most likely lives there or will soon. A hand-written `valueOverall < lowRange` unboxes both sides and throws a NullPointerException the moment either is missing. Even a careful null check leaves two quieter traps. NaN compares false against everything, so a NaN value reads as neither below nor above and is wrongly reported as within. And nothing stops the server from sending a low bound above the high bound. In that case a test like "value >= low and value <= high" is false for every value, and the item looks permanently out of range.

I want the item to answer this itself. It should say whether its bounds form a usable band, where its value falls relative to that band, how far outside the band it is, and where it sits along the band for drawing a marker. A nested enum with BELOW, WITHIN, ABOVE and UNKNOWN carries the classification. UNKNOWN is a real answer rather than an exception, because a partly filled item is normal here. Callers need the enum by name, so it is public and nested inside the item, which keeps it next to the only data it describes.

The band is usable only when both bounds are present, neither is NaN, and lowRange is not above highRange. Equal bounds form a zero-width band. A value equal to both is WITHIN, which matches the inclusive reading I give to both bounds. I considered swapping inverted bounds silently. But the constructor comment says arguments are stored as given and nothing is checked, and guessing which bound the server meant would hide bad data. So an inverted band is kept as stored and reported as unusable. The range helpers then return UNKNOWN or null for it.

Classification compares the unboxed floats only after both the band check and a private check that valueOverall is present and not NaN. Below lowRange is BELOW, above highRange is ABOVE, and everything else, including either bound exactly, is WITHIN. Ordering the checks this way means no path unboxes a null. An infinite value still classifies sensibly, as BELOW for negative infinity and ABOVE for positive infinity, because those comparisons are well defined.

For drawing, the position along the band is (value − low) / (high − low). I deliberately leave it unclamped, so a value below the band gives less than 0 and one above it more than 1. A caller who wants a clamped marker can clamp, but a clamped result could never be unclamped again. The position is null when the status is UNKNOWN. It is also null when the width is not a finite positive number. That covers a zero-width band, which would divide by zero, and an overflowing or infinite width. A band from negative infinity to a finite bound would otherwise produce infinity over infinity, which is NaN. The test `!(width > 0f)` also rejects a NaN width, which is what two equal infinite bounds produce.

The distance from the range is the other number a screen wants, for wording like "10 above the upper limit". It is 0 when WITHIN, lowRange minus the value when BELOW, and the value minus highRange when ABOVE. It is never negative, because each subtraction only runs on the side the status already established. It is null for UNKNOWN, in the same spirit as the position.

I also add the band width, high minus low, as its own accessor. It is null when the band is unusable. Callers that size a range bar need it, and it is the same quantity the position divides by. Together with the validity check, it sits right after getHighRange. The status, in-range shortcut, position and distance sit after getValueOverall, next to the getters they read.

Examples with the new helpers. Take lowRange 40, highRange 60 and valueOverall 55. Today a caller gets three Floats and must do the arithmetic. With the helpers the status is WITHIN, the position is 15 / 20 = 0.75, the distance is 0 and the width is 20. With valueOverall 70 instead, the status is ABOVE, the position is 30 / 20 = 1.5 and the distance is 10. Now take lowRange null with valueOverall 50. Today a naive `valueOverall < lowRange` throws. Now the status is UNKNOWN and the position, distance and width are all null. Finally take lowRange 60, highRange 40 and valueOverall 50. A naive inclusive test reports out of range, but the helpers report UNKNOWN and hasValidRange is false.

Nothing already there changes behaviour. The fields, their annotations and the getters stay as they are, so Gson parsing and the JSON keys are untouched. Because no field is added, equals, hashCode and toString still cover the same fourteen fields, and the field set written by Java serialization is unchanged. The enum is serializable on its own, but it is never stored in the item.

Several comments have to follow the new behaviour. The class comment gains a sentence saying the range helpers never unbox a null and answer UNKNOWN or null instead. The lowRange field comment states that both bounds are inclusive and that an inverted band is unusable rather than swapped. The highRange and valueOverall fields point at how the helpers read them. The constructor comment, which promises that nothing is checked, stays true: it now adds that an inverted or NaN range is kept and only flagged by the helpers, so no reader expects the constructor to reject it.

Edge cases to pin down in tests follow from the above. Value equal to lowRange and value equal to highRange are both WITHIN, with positions 0 and 1. A zero-width band with a matching value is WITHIN with a null position and a zero distance. NaN in any of the three fields gives UNKNOWN. An inverted band gives UNKNOWN whatever the value. A default-constructed item gives UNKNOWN, null position, null distance and null width without throwing. Positive and negative infinite values classify as ABOVE and BELOW with infinite distances.

I keep the helpers as final instance methods, like the existing getters, rather than static utilities that take an item. The data is private to the item, the getters are already final, and callers such as the adapter already hold items, so item.getRangeStatus() reads naturally at the call site. A separate utility would leave the class's own comment about unboxing as the only guidance callers get.

@@ -3,7 +3,8 @@
  * a snake_case key through @SerializedName. The numbers are boxed, so a missing key leaves null
  * rather than zero, and callers must check for null before unboxing. equals, hashCode and toString
  * cover all fourteen fields, and Serializable lets the whole item be serialized with Java
- * serialization.
+ * serialization. The range helpers read lowRange, highRange and valueOverall without unboxing a
+ * null, and answer UNKNOWN or null instead whenever those fields cannot be compared.
  */
 package com.alsanex.speechanalyzer;
 
@@ -14,6 +15,17 @@
 
 public final class ReportsItem implements Serializable {
     /**
+     * Where valueOverall sits relative to the inclusive band from lowRange to highRange. UNKNOWN
+     * covers a missing or NaN value, a missing or NaN bound, and a lowRange above highRange.
+     */
+    public enum RangeStatus {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
+    /**
      * endDate and startDate are stored as Long exactly as the JSON gives them; nothing here
      * converts units.
      */
@@ -33,6 +45,11 @@
     @SerializedName("data")
     private final ArrayList<GraphDataItem> data;
 
+    /**
+     * lowRange and highRange bound the expected band for valueOverall. The range helpers treat
+     * both bounds as inclusive, and a band whose lowRange lies above highRange is treated as
+     * unusable rather than swapped.
+     */
     @SerializedName("low_range")
     private final Float lowRange;
 
@@ -48,9 +65,16 @@
     @SerializedName("count")
     private final Integer count;
 
+    /**
+     * Upper bound of the band; see lowRange for how the range helpers read it.
+     */
     @SerializedName("high_range")
     private final Float highRange;
 
+    /**
+     * The figure that getRangeStatus, getPositionInRange and getDistanceFromRange place against
+     * the band from lowRange to highRange.
+     */
     @SerializedName("value_overall")
     private final Float valueOverall;
 
@@ -102,8 +126,94 @@
         return highRange;
     }
 
+    /**
+     * Whether lowRange and highRange form a usable band: both present, neither NaN, and lowRange
+     * not above highRange. Equal bounds make a zero-width band, which still counts as usable.
+     */
+    public final boolean hasValidRange() {
+        if (lowRange == null || highRange == null) {
+            return false;
+        }
+        float low = lowRange.floatValue();
+        float high = highRange.floatValue();
+        return !Float.isNaN(low) && !Float.isNaN(high) && low <= high;
+    }
+
+    /**
+     * highRange minus lowRange, or null when hasValidRange is false. A zero-width band gives 0.
+     */
+    public final Float getRangeWidth() {
+        if (!hasValidRange()) {
+            return null;
+        }
+        return highRange.floatValue() - lowRange.floatValue();
+    }
+
     public final Float getValueOverall() {
         return valueOverall;
+    }
+
+    // valueOverall can be placed against the band only when it is present and not NaN.
+    private boolean hasComparableValue() {
+        return valueOverall != null && !valueOverall.isNaN();
+    }
+
+    /**
+     * Places valueOverall against the inclusive band from lowRange to highRange. A value equal to
+     * either bound is WITHIN. Returns UNKNOWN when hasValidRange is false or valueOverall is
+     * missing or NaN, so it never throws for a partly filled item.
+     */
+    public final RangeStatus getRangeStatus() {
+        if (!hasValidRange() || !hasComparableValue()) {
+            return RangeStatus.UNKNOWN;
+        }
+        float value = valueOverall.floatValue();
+        if (value < lowRange.floatValue()) {
+            return RangeStatus.BELOW;
+        }
+        if (value > highRange.floatValue()) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
+    }
+
+    public final boolean isWithinRange() {
+        return getRangeStatus() == RangeStatus.WITHIN;
+    }
+
+    /**
+     * Where valueOverall sits along the band, 0 at lowRange and 1 at highRange. The result is not
+     * clamped, so a value below the band gives less than 0 and one above it more than 1. Returns
+     * null when getRangeStatus is UNKNOWN or the band has no finite positive width, since no
+     * position can be computed then.
+     */
+    public final Float getPositionInRange() {
+        if (getRangeStatus() == RangeStatus.UNKNOWN) {
+            return null;
+        }
+        float width = highRange.floatValue() - lowRange.floatValue();
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            return null;
+        }
+        return (valueOverall.floatValue() - lowRange.floatValue()) / width;
+    }
+
+    /**
+     * How far valueOverall lies outside the band: 0 when WITHIN, the distance below lowRange when
+     * BELOW, the distance above highRange when ABOVE, and null when UNKNOWN. The result is never
+     * negative.
+     */
+    public final Float getDistanceFromRange() {
+        switch (getRangeStatus()) {
+            case BELOW:
+                return lowRange.floatValue() - valueOverall.floatValue();
+            case ABOVE:
+                return valueOverall.floatValue() - highRange.floatValue();
+            case WITHIN:
+                return 0f;
+            default:
+                return null;
+        }
     }
 
     public final Long getStartDate() {
@@ -131,7 +241,8 @@
 
     /**
      * Each argument is stored as given, nulls included; nothing is checked or copied, so data
-     * stays shared with the caller.
+     * stays shared with the caller. An inverted or NaN range is kept as well; the range helpers
+     * report it as unusable instead of rejecting it here.
      */
     public ReportsItem(
                        Long endDate,
